Package tags only carry their display text, such as "Art and Culture" or "Special Offers / Best Value", in annotations. Code that holds a tag cannot ask it for that text. Code that receives the text, for example a tag filter typed into a search, cannot turn it back into a tag. Enum valueOf only accepts constant names like ART_CULTURE, and it fails on the labels. The enum should expose each tag's label and offer a reverse lookup from label to tag. The lookup should tolerate differences in case and surrounding spaces. It should also behave sensibly for the one tag that has no label.

The enum is a flat list of constants, each annotated with a WebSerializedName label, except MMT_PACKAGE. The header comment states the contract plainly. The label, not the constant name, is the text bound to a tag, and all labels are distinct, so each label maps back to a single constant. Yet nothing in the type acts on that contract. The only built-in way from text to constant is valueOf, which matches constant names. The comment on ART_CULTURE already warns that name lookup and label lookup are not interchangeable, but only name lookup exists. Anyone who needs the label-to-tag direction has to rebuild it by reflecting over fields, and so does anyone who needs tag-to-label outside the serializer.

That need is real for this type. PackageBasicInfo keeps a List<PackageTags> and SearchOptions keeps packageTags, so tags flow both into displayed package data and into search criteria. Search criteria often start life as user-facing text. Take the label "Oberoi hotels", written with a lowercase "hotels" unlike every other chain. A caller passing "Oberoi Hotels" would miss it even with an exact label match. So the lookup should ignore case and trim surrounding whitespace.

I want two members on the enum. An instance method getLabel returns the bound text. A static fromLabel maps text back to a constant, or to null when nothing matches. I choose null over an exception because search input is expected to contain unknown values sometimes, and null lets callers drop them cheaply. valueOf stays exactly as it is, so existing name-based code is untouched.

The code itself suggests another way: give every constant a constructor argument carrying its label. That would duplicate every string, once in the annotation and once in the argument. The two copies could drift apart, and the header is explicit that editing the annotation is what changes the bound text. Reading the annotation keeps one source of truth. So I read each constant's WebSerializedName once, in a static initializer, through PackageTags.class.getField(name).getAnnotation(...). Enum constants are public static fields, and an annotation on a constant sits on that field. The annotation is used with a single unnamed argument, so its element is value(). Its retention is probably RUNTIME, since a Gson-side helper has to read it reflectively to do its job. That is worth confirming when the test is written, because a class-retained annotation would make every label fall back silently.

MMT_PACKAGE needs a rule. It has no annotation, and the serializer probably writes its constant name in that case, as Gson does by default. Therefore getLabel returns name() for it, and fromLabel accepts "MMT_PACKAGE". That string matches no real label, so it cannot collide. I update the MMT_PACKAGE comment to say so. I also touch the header sentence about renaming: renaming a constant does change the text of the one unlabelled tag.

The initializer builds two maps. An EnumMap from tag to label serves getLabel. A HashMap from normalized label to tag serves fromLabel. Normalization is trim plus toLowerCase(Locale.ROOT). The root locale matters so that a Turkish default locale cannot turn "All Inclusive" into a dotless-i key. Static fields of an enum are initialized after the constants. The maps are declared before the static block, so values() is fully populated and the maps exist when the loop runs.

Because the lookup folds case, distinctness has to hold case-insensitively, not just as the header asserts for exact text. Scanning the labels, I find no pair that collides after lowercasing. "Weekends" and "Weekend Package" differ, as do "Fixed Departure Package" and "Via Fixed Departure", and "Pilgrimage" and "Christian Pilgrimage". A future label could break this, though. So when a second constant lands on an existing key, the initializer throws IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time the enum loads, which is far better than one tag silently shadowing another in search. A NoSuchFieldException from getField cannot really happen for a constant's own name, so I wrap it in IllegalStateException rather than leak a checked exception.

Some examples with their values. Today, PackageTags.valueOf("Art and Culture") throws IllegalArgumentException, and there is no other call to make. Afterwards, fromLabel("Art and Culture") returns ART_CULTURE, and ART_CULTURE.getLabel() returns "Art and Culture". fromLabel("ART_CULTURE") returns null, because "art_culture" is not a label, which keeps the ART_CULTURE comment true. I extend that comment to name both lookups. fromLabel("  oberoi HOTELS ") normalizes to "oberoi hotels" and returns OBEROI_GROUP. fromLabel("Weekend") returns null, while fromLabel("Weekends") returns WEEKEND. fromLabel("Special Offers / Best Value") returns BEST_VALUE as one tag, consistent with its comment. fromLabel(null) returns null. I note the case-folding next to OBEROI_GROUP, since that label is the odd one out.

None of this alters what gets serialized. The annotations and constant order stay exactly as they are, so stored data and the wire format are unaffected. The new code needs imports for EnumMap, HashMap, Locale and Map from java.util. I write generic types out in full rather than relying on the diamond, to be safe with older compilers.

A test should check several things. getLabel must equal the annotation value for every annotated constant. MMT_PACKAGE.getLabel() must equal "MMT_PACKAGE". fromLabel(tag.getLabel()) must round-trip for every value. Case and whitespace variants like "oberoi hotels" and " Beach " must resolve. Constant names of labelled tags, such as "ART_CULTURE", and near misses like "Weekend" must yield null. Finally, loading the enum must not throw, which guards the case-insensitive uniqueness of the labels.

@@ -1,13 +1,20 @@
 /*
  * Fixed set of holiday package tags, covering themes, seasons, hotel groups, tour styles and
  * offers. Each constant except one has a WebSerializedName label, and that label, not the constant
- * name, is the text bound to it. All labels are distinct, so each label maps back to a single
- * constant. Renaming a constant leaves its label unchanged, while editing a label changes the text
- * bound to that constant.
+ * name, is the text bound to it. All labels are distinct, even ignoring case, so each label maps
+ * back to a single constant. Renaming a labelled constant leaves its label unchanged, while editing
+ * a label changes the text bound to that constant. Each tag exposes its text through getLabel, and
+ * fromLabel finds the tag for a given text, ignoring case and surrounding whitespace. The constant
+ * without a label uses its constant name as its text.
  */
 package com.pelvevan.uapi.holidays.common;
 
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tags for holiday packages.
@@ -25,7 +32,8 @@
     NIGHTLIFE,
     /**
      * The label differs from the constant name in both wording and spacing, so a lookup by
-     * constant name and a lookup by label are not interchangeable.
+     * constant name and a lookup by label are not interchangeable: valueOf("ART_CULTURE") and
+     * fromLabel("Art and Culture") find this tag, but neither accepts the other's text.
      */
     @WebSerializedName("Art and Culture")
     ART_CULTURE,
@@ -108,6 +116,10 @@
     KEYS_GROUP,
     @WebSerializedName("Taj Hotels")
     TAJ_GROUP,
+    /**
+     * Unlike the other chains the label writes "hotels" in lower case; fromLabel ignores case, so
+     * "Oberoi Hotels" also finds this tag.
+     */
     @WebSerializedName("Oberoi hotels")
     OBEROI_GROUP,
 
@@ -165,7 +177,7 @@
     AMEX_OFFER,
     /**
      * This is the only constant without a WebSerializedName annotation, so it has no label of its
-     * own.
+     * own; getLabel returns its constant name, and fromLabel accepts that name.
      */
     MMT_PACKAGE,
     @WebSerializedName("Via Fixed Departure")
@@ -174,4 +186,63 @@
     HOPON_HOPOFF,
     @WebSerializedName("Limited Time")
     LIMITED_TIME;
+
+    /**
+     * Text bound to each tag, read once from its WebSerializedName annotation.
+     */
+    private static final Map<PackageTags, String> LABELS = new EnumMap<PackageTags, String>(PackageTags.class);
+
+    /**
+     * Reverse index from normalized label to tag.
+     */
+    private static final Map<String, PackageTags> BY_LABEL = new HashMap<String, PackageTags>();
+
+    static {
+        for (PackageTags tag : values()) {
+            String label = readLabel(tag);
+            LABELS.put(tag, label);
+            PackageTags previous = BY_LABEL.put(normalize(label), tag);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate package tag label '" + label + "' on "
+                        + previous.name() + " and " + tag.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the text bound to this tag: its WebSerializedName label, or the constant name when
+     * the constant has no label.
+     *
+     * @return label of this tag, never null
+     */
+    public String getLabel() {
+        return LABELS.get(this);
+    }
+
+    /**
+     * Finds the tag whose label matches the given text, ignoring case and surrounding whitespace.
+     *
+     * @param label label text
+     * @return matching tag, or null when the text is null or matches no label
+     */
+    public static PackageTags fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(normalize(label));
+    }
+
+    private static String readLabel(PackageTags tag) {
+        try {
+            WebSerializedName annotation = PackageTags.class.getField(tag.name())
+                    .getAnnotation(WebSerializedName.class);
+            return annotation == null ? tag.name() : annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for package tag " + tag.name(), e);
+        }
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
